A bad row is hard to trace in this list adapter. A row whose type is unknown gets back whatever view was passed in, which is either null or a leftover row showing someone else's content. A null type, or a titled type "2" row with a missing or short image list, crashes without saying which row was at fault. Each of these should fail straight away with an IllegalStateException that gives the row's position, type and title, and what was expected. Valid rows, and type "2" rows without a title, must behave as they do now.

The present getView chooses a layout by comparing getType() with "2", "1" and "3" in turn. When nothing matches, control drops to the last statement, which returns convertView exactly as it came in. That final line does two jobs: it is the normal exit for type "3", which has just overwritten convertView with its own view, and it is the silent exit for any type the adapter doesn't know.

The silent exit is the worst of the problems. When the list has no view to recycle, convertView is null, so the adapter hands null to the ListView, and the failure then happens inside the framework after getView has already returned. The stack trace points away from the real cause. When there is a view to recycle, the outcome is quieter and arguably worse: the row appears with the text and images of some earlier row, and nothing signals that anything went wrong.

The other two cases do fail inside getView, but with little information. A null type makes getType().equals("2") throw a NullPointerException. A titled type "2" row reads image indexes 0, 1 and 2, so a null array also gives a NullPointerException and a short one gives an ArrayIndexOutOfBoundsException. The trace shows the line, and in the short case the bad index, but never which row of the list carried the data. With many rows built the same way, the position is the first thing I want to know.

I considered degrading gracefully instead, for instance with an empty view for unknown types or by leaving out images that are absent. I decide against it because the images here are drawable resource ids, so these rows are probably put together in the app's own code, and a malformed one is a programming mistake. Hiding it would turn a visible fault into a puzzling blank. Most of these cases already end in a crash, so throwing mainly makes that crash explain itself. The one real shift is an unknown type that happens to receive a recycled view: today it shows stale content, and it will now throw. I accept that, since the content shown there is wrong anyway.

Checking the whole list in the constructor is another option, but it would miss things. The list is shared with the caller, who can change it and refresh, so rows that were fine at construction say nothing about rows that arrive later. Checking inside getView looks at the data that is actually about to be drawn, and it costs only a comparison or two per call.

For the type, I read it once into a local and turn the comparisons around to "2".equals(type), and likewise for "1" and "3". A null type then matches no branch and ends up in the same place as an unknown one, so a single exception covers both and no separate null check is needed. For ordinary strings the result of each comparison is the same, and the order of the branches stays "2", "1", "3".

The type "3" branch has to return its own view, because the end of the method is no longer a valid exit for it. Once it does, the only way to reach the last statement is with a type that is not supported, and that statement can throw. The comments there, and the line of Javadoc saying that every type must be non-null, describe the old arrangement, so they need rewriting along with it. I also state the exception in the Javadoc, since it is now part of how getView behaves.

The image check needs some care about where it sits. Images are read only when the title is non-null; an untitled type "2" row keeps the layout's defaults and never touches its array. Such a row may well have no images at all and works today. So the check goes inside the title condition, ahead of the first setText, and untitled rows stay accepted. Arrays longer than three also stay accepted, because the extra entries are simply never read.

The messages share one description of the row, so that position, type and title always appear in the same form. Take a row at position 4 with type "5" and title "Final". Under the present lines getView returns convertView, null or recycled. Under the new ones it throws an IllegalStateException reading: Row 4 [type=5, title=Final] has an unsupported type, expected "1", "2" or "3". With a null type the same text shows type=null. The brackets also help with a type such as "2 ", where the stray space shows up before the comma.

For the images, take position 0, type "2", title "Derby" and an array of two ids. Today the title and the first two images are set, and then reading index 2 throws an ArrayIndexOutOfBoundsException. With the check in place, nothing is filled in and the message reads: Row 0 [type=2, title=Derby] has an image list of length 2, expected at least 3. A null array gets its own wording, because "no image list" and "too few images" point to different mistakes in the code that builds the row.

There are limits I leave alone. A null entry in the list itself still fails when getType() is called on it, since there is no type or title to report. The image check looks only at the length, not at whether each id refers to a real drawable. Code that catches the old exception types around getView would notice the difference, but the usual caller is the ListView, so I think that is unlikely.

A test should pin down the unsupported type both with a null convertView and with a non-null one, because the second is the case that passes unnoticed today. It should also cover a null type, a titled type "2" row with a null array and with two images, and check that the position appears in each message. On the accepting side, it should confirm that exactly three images work, that an untitled type "2" row with no array still returns a view, and that type "3" returns its newly inflated view instead of reaching the exception.

@@ -3,7 +3,9 @@
  * type string. Type "2" shows a title, a name, a count and three images. Type "1" shows a title, a
  * name, a count and a single image. Type "3" embeds a horizontally scrolling RecyclerView filled
  * with twenty generated Answer entries through IndexListDatasAdapter. Every row is built from a
- * freshly inflated layout, and each holder object is attached as the view's tag.
+ * freshly inflated layout, and each holder object is attached as the view's tag. A row with an
+ * unsupported type, or a titled type "2" row with too few images, is rejected with an exception
+ * that names the row.
  */
 package valmenex.com.leray.index.adapter;
 
@@ -40,6 +42,11 @@
     private List<HeadLinesDatas> list;
     private Context context;
 
+    /**
+     * Number of image views in a type "2" row, and so the least number of images it must supply.
+     */
+    private static final int MATCH_IMAGE_COUNT = 3;
+
     public BallDatasAdapter(Context context, List<HeadLinesDatas> list) {
         this.list = list;
         this.context = context;
@@ -62,15 +69,19 @@
     }
 
     /**
-     * getType() is compared with equals, so every row must have a non-null type. Types "1" and "2"
-     * inflate a new view on every call and ignore the recycled convertView, even though they tag
-     * that view with a holder.
+     * Picks the layout from getType(). Types "1" and "2" inflate a new view on every call and
+     * ignore the recycled convertView, even though they tag that view with a holder.
+     *
+     * @throws IllegalStateException if the type is null or is not "1", "2" or "3", or if a titled
+     *                               type "2" row has fewer than three images. The message names
+     *                               the row.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        String type = list.get(i).getType();
         // Type "2" reads image list indexes 0, 1 and 2. The array must hold at least three
-        // drawable resource ids.
-        if (list.get(i).getType().equals("2")) {
+        // drawable resource ids, which checkMatchImages verifies before they are read.
+        if ("2".equals(type)) {
             MatchImgHodler matchImgHodler = new MatchImgHodler();
             View matchImgHodlerView = View.inflate(context, R.layout.match_pictrue01, null);
             matchImgHodler.title = (TextView) matchImgHodlerView.findViewById(R.id.title);
@@ -83,6 +94,8 @@
             // Text and images are filled in only when the title is non-null. Otherwise the row
             // keeps whatever the match_pictrue01 layout shows by default.
             if (list.get(i).getTitle() != null) {
+                // Untitled rows never read their images, so only titled rows are checked.
+                checkMatchImages(i);
                 matchImgHodler.title.setText(list.get(i).getTitle());
                 matchImgHodler.img01.setImageResource(list.get(i).getImageList()[0]);
                 matchImgHodler.img02.setImageResource(list.get(i).getImageList()[1]);
@@ -91,7 +104,7 @@
                 matchImgHodler.nums.setText(list.get(i).getNum());
             }
             return matchImgHodlerView;
-        } else if (list.get(i).getType().equals("1")) {
+        } else if ("1".equals(type)) {
             ViewHodler viewHodler = new ViewHodler();
             View convertView1 = View.inflate(context, R.layout.balladapterdatas, null);
             viewHodler.title =
@@ -108,17 +121,46 @@
             viewHodler.imge.setImageResource(list.get(i).getImage());
 
             return convertView1;
-        } else if (list.get(i).getType().equals("3")) {
-            // Type "3" overwrites the convertView parameter with a new recycler_view layout, so
-            // the final return hands back this new view.
+        } else if ("3".equals(type)) {
+            // Type "3" overwrites the convertView parameter with a new recycler_view layout and
+            // hands back this new view.
             convertView = View.inflate(viewGroup.getContext(), R.layout.recycler_view, null);
             RecyclerHodler recyclerHodler = new RecyclerHodler(convertView);
             convertView.setTag(recyclerHodler);
             recyclerHodler.setDatas();
-        }
-        // Rows whose type is not "1", "2" or "3" reach this line and return convertView exactly as
-        // it was passed in.
-        return convertView;
+            return convertView;
+        }
+        // Only rows whose type is null or is not "1", "2" or "3" reach this line. The convertView
+        // passed in is either null or a recycled row with other content, so it is no usable
+        // answer for them.
+        throw new IllegalStateException(describeRow(i)
+            + " has an unsupported type, expected \"1\", \"2\" or \"3\"");
+    }
+
+    /**
+     * Makes sure that type "2" row i supplies an image for each of its image views. Extra images
+     * are allowed and are not shown.
+     */
+    private void checkMatchImages(int i) {
+        if (list.get(i).getImageList() == null) {
+            throw new IllegalStateException(describeRow(i)
+                + " has no image list, expected at least " + MATCH_IMAGE_COUNT + " images");
+        }
+        int count = list.get(i).getImageList().length;
+        if (count < MATCH_IMAGE_COUNT) {
+            throw new IllegalStateException(describeRow(i)
+                + " has an image list of length " + count
+                + ", expected at least " + MATCH_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Describes row i for error messages by its position, type and title. The type and the title
+     * may be null.
+     */
+    private String describeRow(int i) {
+        return "Row " + i + " [type=" + list.get(i).getType()
+            + ", title=" + list.get(i).getTitle() + "]";
     }
 
     private class ViewHodler {
